Each time a folder row is bound, the import folder list looks up the row's title, count and icon views again. It then routes the title and count views through two shared adapter fields before filling them. That means repeated lookups on every scroll. It also means the row being drawn depends on shared state, and dead "uninitialised" branches are left in the bind.

Each row should find its views once, when it is created, and every later bind should fill that row's own views directly. Shown names, count text and click handling stay the same. The two public view fields keep pointing at the row bound last, for any code that reads them. A layout missing any of the three views should fail as soon as a row is created.

Today onBindViewHolder calls findViewById three times for every row it binds: for voxItemFolderTitle, voxItemFolderCount and voxItemFolderIcon. Before it writes any text, it stores the title and count views in the adapter's public nameView and countView fields. It then reads them back through itemHolder.adapter. The icon lookup exists only so that its null check fails when the layout lacks the icon. The read-back leads to two branches that call throwUninitializedPropertyAccessException when a field is null. Those branches can never run, because the fields were assigned non-null views a few lines earlier, after checkNotNullExpressionValue had already passed.

The cost is twofold. Under RecyclerView, a row is created rarely but bound on every scroll step that recycles it. So the three lookups happen far more often than they need to. And the row is filled through state shared across all rows. That is only safe because nothing else runs between the assignment and the read.

I want the lookups to happen once per row, at creation. The holder class lives elsewhere and other code builds it with (adapter, itemView), so I do not want to add fields to it from here. Instead I give the adapter a small private nested class, RowViews, that holds the title, count and icon views of one row. I keep an instance on the row's itemView with the keyed setTag. The key is R.id.voxItemFolderTitle, which is an application resource id, so the keyed tag API accepts it. Using a keyed tag rather than the plain one leaves the unkeyed tag free for anything else that probably uses it.

RowViews performs the same three lookups with the same checkNotNullExpressionValue calls and the same "findViewById(...)" message, in the same order as today: title, count, icon. So a layout without one of them fails with the same exception. The only difference is that it now fails in onCreateViewHolder, when the row is created, rather than at its first bind. That is earlier and makes the cause easier to see.

onBindViewHolder then fetches the row's views through a rowViews helper. The helper returns the RowViews kept on the itemView. If a row reaches binding without one, it builds one and keeps it, so a holder created by some other path still works. After that, binding writes straight to the row's own views. The dead uninitialised-property branches go away.

I still assign itemHolder.adapter.nameView and countView on every bind. They are public, and some code may probably read them after a bind, even though none of the known callers do. So they keep following the row bound last, exactly as now. The only change is that nothing inside the adapter reads them back. The header comment and a comment on the fields say so, since the present header claims the fields are what binding fills rows through.

The name shortening moves into a displayName helper. The 24 and 21 limits become named constants, MAX_NAME_LENGTH and KEPT_NAME_LENGTH, placed beside the fields. The rule itself stays as the code has it: names longer than 24 characters become their first 21 characters plus "...". Take a 30-character name such as "Recordings from the long trip1". Today it shows as its first 21 characters followed by "...", 24 characters in all. With the new lines, displayName gives the same 24-character string. A name of exactly 24 characters passes through unchanged both before and after, because the test is strictly greater than 24.

The count text stays the string concatenation of contentCount and " items". For a folder with contentCount 12, both versions set "12 items" on the count view. The click listener is still replaced on every bind with a ClickActionListener built from itemHolder.adapter, the action 2 and the folder. So a recycled row still opens the folder it currently shows, which the existing comment promises.

I considered another option the code seems to suggest: dropping the adapter fields and keeping only local variables in bind. That would still repeat the lookups on every bind, and it would break any reader of the public fields. Caching on the holder would be cleaner in principle, but it means changing a class outside this file. The keyed tag keeps the whole change inside the adapter while still tying the views to the row they belong to.

Callers are unaffected. ImportFolderFragment2 constructs the adapter and sets items and listener. ProgressObserver replaces items. ClickActionListener casts its target back to ImportFolderAdapter. None of that touches the binding path's internals, and getItemCount still reads items directly. The imports stay as they are: ImageView is still used by RowViews, Intrinsics by the checks, and View's getTag and setTag need no new import.

A test should create a row through onCreateViewHolder and bind it twice with different folders. It should check that the same TextView instances receive "first" and "second" names and counts. It should also check that the keyed tag holds a RowViews whose views match the ones the old lookups would return. It should check that nameView and countView equal the last bound row's views. Further checks: a 30-character name shows truncated to 24 characters, a 24-character name is untouched, contentCount 12 shows "12 items", and a layout without voxItemFolderIcon throws from onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds ImportFolderModel entries from items into rows inflated from vox_item_import_folder,
- * showing each folder's name and item count. Each bind stores the row's title and count views in
- * the adapter's nameView and countView fields and then fills them through those fields. As a
- * result, those fields track the row bound last. A row click hands the adapter, action 2 and the
- * folder to a ClickActionListener.
+ * showing each folder's name and item count. Each row looks up its title, count and icon views
+ * once, when it is created, and keeps them on its itemView; every bind fills the row's own views.
+ * Each bind also points the adapter's nameView and countView fields at the row's views, so those
+ * fields track the row bound last. A row click hands the adapter, action 2 and the folder to a
+ * ClickActionListener.
  */
 package app.lists;
 
@@ -34,7 +35,17 @@
      */
     public List items;
 
+    /**
+     * Title and count views of the row bound last. Binding no longer fills rows through these
+     * fields; they are only kept pointing at the latest row for code that reads them.
+     */
     public TextView nameView,countView;
+
+    /** Names longer than this are cut short when shown. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /** Characters of a long name that are kept in front of the ellipsis. */
+    private static final int KEPT_NAME_LENGTH = 21;
 
 
     @Override
@@ -49,44 +60,20 @@
         ImportFolderModel folder = (ImportFolderModel) this.items.get(position);
         Intrinsics.checkNotNullParameter(folder, "pData");
 
+        RowViews views = rowViews(itemHolder.itemView);
 
+        // The fields keep following the row bound last, as before, but the row itself is filled
+        // through its own views.
+        itemHolder.adapter.nameView = views.name;
+        itemHolder.adapter.countView = views.count;
 
-        View findViewById2 = itemHolder.itemView.findViewById(R.id.voxItemFolderTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        itemHolder.adapter.nameView = (TextView) findViewById2;
-        View findViewById3 = itemHolder.itemView.findViewById(R.id.voxItemFolderCount);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        itemHolder.adapter.countView = (TextView) findViewById3;
+        views.name.setText(displayName(folder.name));
+        // For a contentCount of 12, the text is "12 items".
+        views.count.setText(folder.contentCount + " items");
 
-        // The icon is required as well, so a row layout missing voxItemFolderIcon fails this null
-        // check.
-        View findViewById = itemHolder.itemView.findViewById(R.id.voxItemFolderIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ImageView iconView = (ImageView) findViewById;
-        TextView textView = itemHolder.adapter.nameView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voxFolderName");
-            throw null;
-        }
-        String name = folder.name;
-        // Names over 24 characters become their first 21 characters plus "...". A 30-character
-        // name thus shows as 24 characters.
-        if (name.length() > 24) {
-            name = name.substring(0, 21).concat("...");
-        }
-        textView.setText(name);
-        TextView textView2 = itemHolder.adapter.countView;
-        if (textView2 != null) {
-            // For a contentCount of 12, the text is "12 items".
-            textView2.setText(folder.contentCount + " items");
-
-            // The listener is replaced on every bind, so a recycled row opens the folder it
-            // currently shows.
-            itemHolder.itemView.setOnClickListener(new ClickActionListener(itemHolder.adapter, 2, folder));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("voxFolderItemsCount");
-            throw null;
-        }
+        // The listener is replaced on every bind, so a recycled row opens the folder it
+        // currently shows.
+        itemHolder.itemView.setOnClickListener(new ClickActionListener(itemHolder.adapter, 2, folder));
     }
 
     @Override
@@ -94,7 +81,55 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vox_item_import_folder, parent, false);
         Intrinsics.checkNotNull(inflate);
+        // Looking the row's views up here makes a layout without the title, count or icon fail
+        // as soon as the row is created.
+        inflate.setTag(R.id.voxItemFolderTitle, new RowViews(inflate));
         return new FolderViewHolder(this, inflate);
     }
 
+    /**
+     * Returns the views kept on a row, looking them up and keeping them if the row has none yet.
+     */
+    private static RowViews rowViews(View itemView) {
+        Object tag = itemView.getTag(R.id.voxItemFolderTitle);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(itemView);
+        itemView.setTag(R.id.voxItemFolderTitle, views);
+        return views;
+    }
+
+    /**
+     * Names over 24 characters become their first 21 characters plus "...". A 30-character name
+     * thus shows as 24 characters.
+     */
+    private static String displayName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, KEPT_NAME_LENGTH).concat("...");
+        }
+        return name;
+    }
+
+    /** The title, count and icon views of one row, looked up once per row. */
+    private static final class RowViews {
+        final TextView name;
+        final TextView count;
+        final ImageView icon;
+
+        RowViews(View itemView) {
+            View findViewById2 = itemView.findViewById(R.id.voxItemFolderTitle);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+            this.name = (TextView) findViewById2;
+            View findViewById3 = itemView.findViewById(R.id.voxItemFolderCount);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+            this.count = (TextView) findViewById3;
+            // The icon is required as well, so a row layout missing voxItemFolderIcon fails this
+            // null check.
+            View findViewById = itemView.findViewById(R.id.voxItemFolderIcon);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            this.icon = (ImageView) findViewById;
+        }
+    }
+
 }
